A carousel item can show or open content that belongs to an entry it no longer displays. An image response that arrives after the holder is recycled is still applied to the cleared view, and an error without data can put the default image on an entry that has no image. An image click can also open the previous entry's link when the new entry has no link or no listener.

Nothing from an earlier entry should survive recycling or a new bind. A holder bound again without being recycled should start from a cleared view, even if its image then has to load again.

CarouselItemHolder keeps one piece of state about the entry it displays, currentImageUrl. loadImage sets it before the request starts, and both callbacks compare against it to decide whether a result still matters. That works when one bind with an image follows another. It does not cover the time between two binds, and it does not cover the image click at all.

The first gap is in clear(). It only forwards to the CarouselItemViewContainer and leaves currentImageUrl as it was. The adapter calls holder.clear() from onViewRecycled, so a holder in the pool still claims to wait for its last image. Suppose the holder is bound to "a.png" and recycled before the response arrives. When the response comes, its requestId "a.png" equals currentImageUrl "a.png", and setImage runs on a view that has just been cleared. If the next entry has no image, probably nothing removes that bitmap, and the entry appears with a picture from another one. With currentImageUrl reset to null in clear(), the same response compares "a.png" with null and is dropped.

Resetting to null exposes the second gap. The error callback tests error.data == currentImageUrl, and in Kotlin two nulls are equal. The comment on the field says that null makes any pending response fail the match, but an error whose data is null passes it. Today that can already happen when a holder moves from "a.png" to an entry without an image: an error with null data then calls setDefaultImage on an entry that should have none. If I only added the reset in clear(), every pooled holder would be exposed to this too, so both have to be fixed together.

I therefore put the comparison into one small predicate, isCurrentImage, which first requires the id to be non-null. For an id of null and a currentImageUrl of null it gives false, where the present comparison gives true. For "a.png" against "a.png" it still gives true, and for "a.png" against "b.png" it still gives false. Its parameter is Any?, because I do not want to depend on the declared type of error.data, which I would otherwise have to check.

I consider a separate token per bind, captured by each callback, instead of comparing URLs. It would be stricter, since a late failure from an earlier request for the same URL could no longer touch the view. However, the request uses the URL as its id, and the data layer may join requests with the same id and answer only one of them. With a token, that answer could be rejected although it carries exactly the right image. The URL comparison is the existing convention and is correct for the problem at hand, so I keep it.

The third gap is the click handler. fetchImageLink is called only when itemProperties.itemListener is not null, and it calls enableImageClick only when the link is not empty. Nothing in either place undoes an earlier handler. If a holder is bound to an entry with link "x" and then to one whose imageTargetLink is null or empty, the handler that captured "x" is still whatever the view holds, unless the view's own clear() happens to remove it. A click on the second entry then calls onImageClicked("x").

The container offers enableImageClick, and I do not know of a counterpart that disables it, so I do not want to rely on one. Instead the holder stores the current link in currentImageLink, and the handler reads that field when the click happens. fetchImageLink now runs on every bind, with a nullable listener, and stores null when either the link or the listener is missing. In the example above, currentImageLink becomes null at the second bind, so the old handler finds no link and does nothing. When both the link and the listener are present, enableImageClick is called as before and onImageClicked receives the same link.

The handler still captures its listener, and that is safe. An old handler can only fire with a non-null currentImageLink if the latest bind had both a link and a listener, and in that case the same bind has called enableImageClick with a new handler. I also keep the rule that an empty string counts as no link.

The remaining case is a bind that follows another without a recycle in between. RecyclerView may do this when an attached or cached holder needs an update. Then clear() has not run, so the old bitmap can stay on an entry without an image even if every callback is filtered correctly. Calling setDefaultImage for a null URL would be one answer, but it would probably change how an entry without an image looks on a fresh holder. I prefer to bring the holder to the state a recycled one starts from, because that sequence of clear() and bindData is already in regular use.

For that, a holdsEntry flag is set in bindData and reset in clear(), and bindData calls clear() first when the flag is still set. A new holder does not go through clear(), so its first bind stays as it is. A recycled holder is not cleared twice, because its flag is already false. The cost is that an entry bound again in place loses its image until the response comes back, even when the URL is the same. I accept this, because the recycled path behaves the same way. Margins should be unaffected, since the adapter probably calls setItemMargins after bindData; that order is worth checking.

Within clear() I reset the three fields before the view is cleared. The callbacks probably run on the main thread, so the order should not matter there, but it states the intent plainly: from that point nothing bound earlier can reach the view. The class comment and the comment on currentImageUrl also have to change, because both describe only the matching between binds.

Tests should use a fake container that records its calls. One should bind "a.png", call clear(), deliver the response and expect no setImage. Another should bind an entry without an image after one with "a.png", deliver an error with null data and expect no setDefaultImage. A third should bind link "x", bind again with an empty link and then with no listener, fire the recorded handler each time and expect no onImageClicked. Two more should pin that a matching response still reaches setImage, and that clear() on the container runs once for a second bind in place and never for a first one.

@@ -4,8 +4,10 @@
  * on the options container's tag and inserts a placeholder option when a cap is set but the entry
  * has none. It then hands the options to CarouselItemOptionsAdapter, wires the image link and
  * starts the image request. overrideOptionsLayoutResource must run before bindData to affect the
- * inflated options. currentImageUrl is shared between loadImage and its callbacks, so responses
- * for an earlier binding of this recycled holder are dropped.
+ * inflated options. currentImageUrl is shared between loadImage and its callbacks, and clear
+ * resets it, so callbacks for an image that is no longer bound are dropped, also while the holder
+ * is pooled. currentImageLink does the same for the image click handler. A holder that is bound
+ * again without having been recycled is cleared first.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -28,12 +30,26 @@
     private val optionsAdapter: CarouselItemOptionsAdapter = CarouselItemOptionsAdapter()
     var optionLayoutRes = R.layout.c_item_inner_option_view
     /**
-     * URL of the most recent bind; null when the entry has no image, which makes any still-pending
-     * response fail the match in the callbacks.
+     * URL of the bound entry's image; null when the entry has no image or the holder is cleared.
+     * isCurrentImage never matches null, so a still-pending callback is dropped in both cases.
      */
     private var currentImageUrl: String? = null
+    /**
+     * Target link of the bound entry's image; null when a click must do nothing. The installed
+     * click handler reads it at click time, because the handler may outlive its entry.
+     */
+    private var currentImageLink: String? = null
+    /**
+     * True from bindData until clear. RecyclerView may bind a holder again without recycling it.
+     */
+    private var holdsEntry = false
 
     internal fun bindData(carouselDataItem : MultiAnswerItem, itemProperties: CarouselItemsViewAdapter.ItemProperties, maxOptions : Int) {
+
+        // A holder that was not recycled since its last bind still shows the earlier entry;
+        // clearing it gives the same starting state that a recycled holder has.
+        if (holdsEntry) clear()
+        holdsEntry = true
 
         with(CarouselItemViewBinding.bind(itemView)) {
 
@@ -55,28 +71,32 @@
                                       optionLayoutRes,
                                       itemProperties)
 
-            // Without a listener no click handling is wired for the image.
-            itemProperties.itemListener?.let { fetchImageLink(carouselDataItem.imageTargetLink, it) }
+            // Called without a listener too, so that the link of an earlier entry is dropped.
+            fetchImageLink(carouselDataItem.imageTargetLink, itemProperties.itemListener)
 
             loadImage(carouselDataItem.imageUrl)
         }
     }
 
-    private fun fetchImageLink(url: String?, itemListener: ItemListener){
+    private fun fetchImageLink(url: String?, itemListener: ItemListener?){
 
-        // An empty string is treated like null, so no click handler is installed for it.
-        val link = if (url?.isNotEmpty() == true) url else null
+        // An empty string is treated like null. Without a link or a listener the stored link
+        // becomes null, so a handler left by an earlier entry does nothing.
+        val link = if (itemListener != null && url?.isNotEmpty() == true) url else null
+        currentImageLink = link
 
-        (itemView as? CarouselItemViewContainer)?.also {
+        if (itemListener == null || link == null) return
 
-            link?.also { link ->
-
-                it.enableImageClick{
-                    itemListener.onImageClicked(link)
-                }
-            }
+        (itemView as? CarouselItemViewContainer)?.enableImageClick{
+            currentImageLink?.let { boundLink -> itemListener.onImageClicked(boundLink) }
         }
     }
+
+    /**
+     * True when the id of a callback names the bound entry's image. A plain comparison would also
+     * hold for two nulls, which is an error without data while no image is expected.
+     */
+    private fun isCurrentImage(id: Any?): Boolean = id != null && id == currentImageUrl
 
     private fun loadImage(imageUrl: String?) {
 
@@ -96,7 +116,7 @@
 
                                     // The request uses the URL as its id, so only the response
                                     // whose id equals the URL currently bound to this holder is applied.
-                                    if (response.request.requestId == currentImageUrl) {
+                                    if (isCurrentImage(response.request.requestId)) {
                                         (itemView as? CarouselItemViewContainer)?.setImage(response.data)
                                     }
                                 }
@@ -105,7 +125,8 @@
 
                                     // Errors are matched by their data value against the bound
                                     // URL; only a match resets the view to its default image.
-                                    if (error.data == currentImageUrl) {
+                                    // An error without data never matches.
+                                    if (isCurrentImage(error.data)) {
                                         (itemView as? CarouselItemViewContainer)?.setDefaultImage()
                                     }
                                 }
@@ -120,7 +141,16 @@
         (itemView as? CarouselItemViewContainer)?.setMargins(startMargin, 0, endMargin, 0)
     }
 
+    /**
+     * Ends the current binding. Pending image callbacks and an installed click handler have no
+     * effect on the cleared holder.
+     */
     override fun clear() {
+        // Reset before the view, so nothing bound earlier can reach it once it is cleared.
+        holdsEntry = false
+        currentImageUrl = null
+        currentImageLink = null
+
         (itemView as? CarouselItemViewContainer)?.clear()
     }
 
